Converting the package tree into AST statements only creates objects for interior levels, so the last segment of every stored name (c in a.b.c) never gets an object. Callers who need the full path to exist have no way to request that. Leaf creation should be optional, with today's behaviour as the default.

Today appendChildrenObjects walks the children in pre-order and emits a guarded creation statement only for a child whose getNumChildren() is greater than zero. Leaves are skipped on purpose, as the comment says. That suits the current caller, which probably declares the leaf itself elsewhere. A caller that wants every level of a dotted name to exist as an object, down to the last segment, cannot get that from this tree. It would have to build the last statement itself with getNewObjectNode and its own array references, repeating what the walk already does.

I want a small switch on the walk itself. The existing two-argument method stays with its current signature and behaviour because callers use it. It delegates to a new three-argument overload with includeLeaves set to false. The overload changes only the guard, which becomes includeLeaves || child.getNumChildren() > 0, and passes the flag down the recursion. I am not adding a separate leaf-only pass. A second traversal would rebuild the same references and could break the pre-order guarantee that an outer object is created before an inner one. The statement itself stays the if (!x) x = Object() form from getNewObjectNode, so a leaf that already holds a value is not overwritten.

Take a tree holding only a.b.c under _global. With the flag off, or through the old method, the list gets a statement for _global.a, then one for _global.a.b, exactly as today. With the flag on, it gets _global.a, _global.a.b, then _global.a.b.c, still in pre-order. Recursing into a leaf is harmless because its loop runs zero times. Sibling leaves such as a.b.c and a.b.d each get their own statement after _global.a.b.

A test should check that the two-argument call produces the same count and order of statements as before. It should also check that the flagged call adds exactly one statement per stored leaf, placed after its parent's. The leading comment on the walk says leaves produce nothing, so it needs to name the flag.

@@ -181,22 +181,31 @@
     
     void appendChildrenObjects(AsNode node, AsList list)
     {
+        appendChildrenObjects(node, list, false);
+    }
+
+    /**
+     * Like appendChildrenObjects(node, list), but when includeLeaves is true the last segment of
+     * each stored name also gets a statement creating its object.
+     */
+    void appendChildrenObjects(AsNode node, AsList list, boolean includeLeaves)
+    {
         // Emits statements in pre-order, so an outer object is created before any inner one, and
-        // leaves produce nothing; for a → b → c under node, it adds the statement for node.a, then
-        // the one for node.a.b.
+        // leaves produce nothing unless includeLeaves is set; for a → b → c under node, it adds the
+        // statement for node.a, then the one for node.a.b, then with includeLeaves the one for node.a.b.c.
         int size = m_children.size();
         
         for (int i = 0; i < size;i++)
         {
             AsPackageLevel child = m_children.get(i);
             
-            if (child.getNumChildren() > 0) 
+            if (includeLeaves || child.getNumChildren() > 0) 
             {
 		AsArrayReference aref1 = new AsArrayReference( node, new AsString(child.getString()), '.' );
 		AsArrayReference aref2 = new AsArrayReference( node, new AsString(child.getString()), '.' );
 		list.addChild( getNewObjectNode(aref1, aref2, child.getString()) );
                 // aref2 also serves as the base for the grandchildren's references.
-                child.appendChildrenObjects(aref2, list);
+                child.appendChildrenObjects(aref2, list, includeLeaves);
             }
         }
     }
